Asking for a new chat while already in an unused one shows a toast saying so, but then throws away whatever the user has prepared. Text typed in the input and files already attached vanish, although no new conversation was made and nothing was sent. Please keep that unsent draft when the server returns the current conversation and no messages are on screen: text, attachments, the buttons beside the input and the keyboard should all stay as they are. The toast should still appear. In every other case the screen should reset exactly as it does today.

When the response carries the context id the screen already holds, the observer shows a toast and, as the comment above that condition says, keeps the id because no new context was made. What follows does not know about that outcome. The comparison lives only inside the `if`, so the rest of `onChanged` treats "you are already in a new chat" the same as "here is a new chat" and performs the full reset in both cases.

For a real new conversation the reset is right. For the repeated one it is destructive. Take a current id of "c42", a response that also says "c42", no messages on screen, one attached file and "Summarise this" in the input. Today the toast appears, `fileAdapter.items` becomes a new empty list, the send and back buttons go to `GONE`, the input is set to "" and the keyboard is hidden. The user is told nothing changed and loses their work in the same moment.

The condition for sparing the draft needs three parts. The ids must match, which I now hold in `sameContext` so the toast branch and the later code agree on one answer. There must be no messages on screen, and there must be something to keep. With the "c42" example all three hold, `keepDraft` is true, the toast still shows, and the file, the text, the buttons and the keyboard are left alone. If the response says "c43" instead, `sameContext` is false and the same draft is cleared as it is now.

I considered simply returning after the toast, which would be shorter. That would also skip setting `roundCount` to 0, clearing `dialogues` and hiding the guide, empty and hint views, and the request does not ask for any of that to change. It would also leave old messages in place if the server ever returned the current id for a chat that already has some. Restricting the exception to the user's unsent input keeps the rest of the reset where it is.

The check for messages matters for a second reason. When messages are present, the code posts a `ClearHistoryRunnable` and disables the send button. Keeping text next to a button that has just been disabled would be a poor result, since the button is probably only enabled again when the text changes. Because `keepDraft` requires `hasMessages` to be false, the two can never happen together. I read the message count at the same point as before, after `dialogues.clear()`, so the existing branch sees the value it sees today.

The buttons have to follow the draft. Setting the send button to `GONE` suits an empty input, but with text still there the user would have nothing to press, and no text change would occur to bring it back. I would rather not guess which of the four buttons belongs with which kind of draft, so all four stay as the user left them. The same goes for the keyboard: someone in the middle of a sentence should be able to carry on. These steps all concern the input row, so they move together into `resetInputRow`, called only when no draft is kept. That reads more clearly than a return halfway through `onChanged`, which would silently skip anything later placed below it.

What counts as a draft needs a decision. An attached file is enough even with an empty input, because picking files is work too. Text counts only if something remains after trimming, so an input holding "   " and no files is reset as before. When a file is attached, though, the text is left exactly as it stands, spaces included. With neither text nor files `hasDraft` returns false, and the repeated request gives the same fresh screen as now.

An empty current id is not a match, so the first id a screen receives still triggers the full reset, even over typed text. That is today's behaviour and the request is limited to the repeated conversation. The fragment registers this observer with its view lifecycle owner, so a stored response may well be delivered again when the view is recreated. If so, the id matches by then and an unsent draft survives that too, provided no messages are on screen.

A test should pin the matching id with text only, with a file only and with both, checking that the items, the text and the button visibilities are untouched and that the toast is still shown. It should also cover the cases that must still reset: a different id, an empty current id, a matching id with messages present, and a matching id with only spaces typed. In the case with messages the send button should end up disabled and the input empty. The round count should be 0 and `dialogues` empty in all of them, including those where the draft is kept.

@@ -3,7 +3,10 @@
  * responses whose "code" is not 1, are ignored. On success the returned contextId is adopted, or a
  * toast is shown if it matches the current one. Then the session's round count, the dialogue list
  * and the message and file lists are reset, and the screen's views are put into their fresh-chat
- * state with an empty input and the keyboard hidden.
+ * state with an empty input and the keyboard hidden. One case is spared: if the returned contextId
+ * matches the current one, no messages are on screen and something unsent has been typed or
+ * attached, that draft is kept, and with it the file list, the buttons of the input row and the
+ * keyboard.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -45,7 +48,8 @@
         // A non-empty current id equal to the returned one means no new context was made, so a
         // toast with a fixed message is shown and the id is kept. In every other case, including
         // an empty current id, the returned id replaces it.
-        if (!TextUtils.isEmpty(owner.contextInfo.contextId) && owner.contextInfo.contextId.equals(string)) {
+        final boolean sameContext = !TextUtils.isEmpty(owner.contextInfo.contextId) && owner.contextInfo.contextId.equals(string);
+        if (sameContext) {
             CharStrategyFactory.showToast(AppBootstrap.getCurrentActivity(), R.layout.ai_chat_toast_custom, "\u5df2\u7ecf\u5728\u65b0\u5bf9\u8bdd\u4e2d");
         }
         else {
@@ -53,13 +57,18 @@
         }
         ChatSessionHolder.getInstance().roundCount = 0;
         owner.dialogues.clear();
+        final boolean hasMessages = owner.adapter.items.size() > 0;
+        // The user is still in the same unused chat, so what they have prepared for it is not
+        // thrown away. With messages on screen the send button is disabled below, and a kept
+        // draft could not be sent, so that case is reset in full.
+        final boolean keepDraft = sameContext && !hasMessages && hasDraft();
         // Only when messages are present is clearing posted to the message list as a
         // ClearHistoryRunnable and the send button disabled.
-        if (owner.adapter.items.size() > 0) {
+        if (hasMessages) {
             owner.binding.messageList.post(new ClearHistoryRunnable(owner));
             owner.binding.sendButton.setEnabled(false);
         }
-        if (owner.fileAdapter.items.size() > 0) {
+        if (!keepDraft && owner.fileAdapter.items.size() > 0) {
             // The file items are replaced with a new empty list rather than cleared in place, and
             // refreshOnMain then redraws them.
             owner.fileAdapter.items = new ArrayList<>();
@@ -68,6 +77,14 @@
         owner.binding.guideView.setVisibility(View.GONE);
         owner.binding.emptyView.setVisibility(View.GONE);
         owner.binding.hintView.setVisibility(View.GONE);
+        if (!keepDraft) {
+            resetInputRow();
+        }
+    }
+
+    // Puts the buttons into their fresh-chat state, empties the input and hides the keyboard.
+    private void resetInputRow() {
+        final ChatRecordFragment owner = this.owner;
         owner.binding.closeButton.setVisibility(View.VISIBLE);
         owner.binding.newChatButton.setVisibility(View.VISIBLE);
         owner.binding.sendButton.setVisibility(View.GONE);
@@ -78,4 +95,14 @@
         // an empty input.
         CommonUtils.hideSoftInput(inputView);
     }
+
+    // An attached file counts as a draft even without text. Text made only of spaces does not.
+    private boolean hasDraft() {
+        final ChatRecordFragment owner = this.owner;
+        if (owner.fileAdapter.items.size() > 0) {
+            return true;
+        }
+        final EditText inputView = owner.binding.inputView.getInputView();
+        return !inputView.getText().toString().trim().isEmpty();
+    }
 }
